The set can add values but cannot remove one by value. Anyone who wants to delete an element has to copy the hashing and probing logic, find the right slot and then call removeEntry. If they get the probing wrong, the wrong entry is deleted or size goes out of step. The set should offer a plain removal by value that reports whether the value was present.

Today the only way to delete something is removeEntry(pos, a, m). It trusts that pos already holds the entry to delete. It decrements size without checking, then shifts later entries of the run back. The caller has to repeat what add does: compute mix(value.hashCode()) & mask, then step forward with (pos + 1) & m, comparing with equals, until it finds the value or an empty slot. CompositeDisposable already computes the home slot with ObjectHashSet.mix itself and then calls removeEntry. So the probing knowledge leaks out of the set into its users, and every user has to get it exactly right.

Here is a concrete case. In a 16-slot table, two values both mix to home slot 3. The first sits at 3 and the second lands at 4. A caller that computes pos = 3 for the second value and calls removeEntry straight away deletes the first value instead. Removing a value that is absent is worse. If its home slot is empty, removeEntry still runs size--, and size then no longer matches the table. With a remove that walks the probe run, removing the second value probes 3, sees an unequal entry, moves to 4, finds the match and calls removeEntry(4, a, m). Removing an absent value stops at the first null and returns false, and size is not touched.

I want the lookup inside the set, written the same way add writes it: read keys and mask into locals, check the home slot, then loop forward until equals matches or a null ends the run. On a match it hands off to removeEntry, so the backward shift and the size decrement stay in one place. I keep removeEntry public and unchanged, because callers use it with a slot they already found. I considered adding a separate find-slot method that returns an index, but it would still leave callers to pass keys and mask back in. A method that just takes the value is the smaller step. The parameter is typed T to match add.

The probe loop always ends. add calls rehash as soon as ++size reaches maxSize, and maxSize is (int) (loadFactor * capacity). With the 0.75 load factor, that means at least one slot stays null. A null value throws from hashCode, just as it does in add. Removal never shrinks the table, the same as removeEntry today. I also extend the comment at the top of the file, which describes add and removeEntry, to mention the new lookup-and-delete path.

A test should add two values that collide on the same masked slot, remove the second, and check that the first is still found and size is 1. It should also remove an absent value and check false with size unchanged, remove the same value twice and check true then false, and remove from the middle of a run to confirm that later entries can still be removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * A set of non-null objects stored directly in keys, a power-of-two array in which null marks an
  * empty slot. add hashes the value with mix, masks the result to a slot, and steps forward until
- * it meets the value or an empty slot. It calls rehash once size reaches maxSize. removeEntry lets
- * a caller that has already found a slot delete that entry. It then shifts later entries of the
+ * it meets the value or an empty slot. It calls rehash once size reaches maxSize. remove walks the
+ * same probe run to find a value and deletes it if present. removeEntry lets a caller that has
+ * already found a slot delete that entry. It then shifts later entries of the
  * run back so that lookups still reach them.
  */
 package unnamed;
@@ -53,6 +54,34 @@
             rehash();
         }
         return true;
+    }
+
+    /**
+     * Removes value if it is present and returns whether it was. Probes from the value's home slot
+     * the same way add does, then hands the found slot to removeEntry.
+     */
+    public boolean remove(T value) {
+        final Object[] a = keys;
+        final int m = mask;
+        // The value must not be null, since its hashCode is called here.
+        int pos = mix(value.hashCode()) & m;
+        Object curr = a[pos];
+        if (curr == null) {
+            return false;
+        }
+        if (curr.equals(value)) {
+            return removeEntry(pos, a, m);
+        }
+        for (;;) {
+            pos = (pos + 1) & m;
+            curr = a[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(value)) {
+                return removeEntry(pos, a, m);
+            }
+        }
     }
 
     /** Removes the entry at pos and moves later entries of its probe run back. */
